The title line of a way row puts a text and an optional icon side by side, yet it is laid out with two-way constraints, and the title is tied to the icon even when no icon is drawn. Next to that, the rule for which date the subtitle shows sits inside the drawing code, so it cannot be checked without rendering a row. Please simplify the title block so that the line is well defined with and without an icon, and the date rule can be tested on its own. Rows should keep their current look, and callers should not need changes.

The title block of a way row is one function, `Titles`, which does three jobs. It positions the title text and the optional type icon, it decides whether the subtitle shows the change time or the creation time, and it formats and draws that subtitle. None of these jobs is hard, but together they make the function longer and more fragile than a two-line text block should be.

The positioning is the most awkward part. A `ConstraintLayout` creates two references, `titleRef` and `iconRef`. The title's end is linked to the icon's start, and the icon's start is linked back to the title's end. Together with `Dimension.preferredWrapContent`, this lets the icon follow the text directly and lets a long title shrink. It works as a small chain, but a reader has to know the constraint solver to see why.

The chain also has a weak spot. The title always links its end to `iconRef.start`, but only a positive id from `getWayIcon` leads to an `Image` that claims `iconRef`. For a way without an icon, the title is therefore constrained against a reference that no composable uses. The library probably treats it as an empty element, so the result looks acceptable, but the width limit of the title then rests on how the library resolves a dangling reference, not on anything this code states.

There is a cost argument too, though a modest one. This is a list row, so the title line is composed and measured for each way that scrolls into view. A constraint solver earns its place when several elements relate to each other in two dimensions. Here there are two elements on one line, and a `Row` expresses that with less work. I have not measured a difference, so I treat this as a side benefit and not as the reason for the change.

A `Row` has exactly the behaviour I need. Children without a weight are measured first, and a child with `weight(1f, fill = false)` then gets at most the remaining width without being forced to fill it. A long title is limited to what the icon leaves over and ellipsizes, while a short title keeps its natural width, so the icon sits right behind it. The `fill = false` part matters, because a plain `weight(1f)` would push the icon to the far end of the line.

An example with assumed sizes shows this. Say the column is 300 dp wide and the icon with its horizontal padding takes 40 dp. A title that would need 500 dp gets at most 260 dp and ellipsizes, with the icon in the last 40 dp. A title that needs 80 dp keeps those 80 dp, and the icon starts there. The present constraints aim at the same two results, so these cases should look the same.

The case without an icon is where the new layout becomes clearer. If `getWayIcon` returns 0, the `Row` has only the title as a child, and the title may use the whole 300 dp before it ellipsizes. No reference is left unclaimed, and the rule can be read directly from the `Row`.

I also considered keeping the `ConstraintLayout` and choosing the title's end constraint by whether an icon exists. That would close the gap, but it would add a branch to the harder half of the code and keep the solver for two elements. Replacing the container removes the cause, and the imports of `ConstraintLayout` and `Dimension` can go with it.

Vertical placement needs a check, because it is easy to change by accident. Neither the title nor the icon has a vertical constraint today, so both sit at the top of the layout. The default vertical alignment of a `Row` is also the top, so I leave it alone. Centring the icon on the text might look nicer, but that would be a visual change nobody asked for here. The minimum height of 23 dp on the title and the icon's horizontal padding stay as well.

The second problem is the date rule. The `title` argument is compared with the keys of `DATE_LAST_CHANGE_DESC` and `DATE_LAST_CHANGE_ASC`. If it matches one of them, the subtitle uses `way.changeTimestamp`, and otherwise `way.createdDate`. This is a plain decision over two inputs, but it is written inside a composable, so checking it means rendering a row and reading formatted text back. I move it into an ordinary function, `waySubtitleTimestamp`, which returns the timestamp in seconds. It is `internal` so that a unit test in the same module can call it.

The outcome of the rule does not change. Take a way with `createdDate` 1,000 and `changeTimestamp` 1,700. With the key of `DATE_LAST_CHANGE_DESC` as `title`, the present code builds `Date(1,700,000)`. With a null `title` it builds `Date(1,000,000)`. In the new code `waySubtitleTimestamp` returns 1,700 and 1,000 for these inputs, and the multiplication by 1000 gives the same two dates. A `when` with a subject compares by equality, just as the `==` checks do, so null still falls through to the creation time.

The conversion to milliseconds stays with the drawing of the subtitle, in a small composable called `WaySubtitle`. It builds the `Date`, passes it with `way.length` to `formatDistanceWithDate`, and draws the text with the style, colour and single-line ellipsis it has now. I keep the conversion out of `waySubtitleTimestamp` because the fields of the way are in seconds, and a function that picks one of them is easiest to check when it returns the field untouched. `Titles` then shows only the structure: a title line with a subtitle below it.

Some comments have to follow the code. The one about linked starts and ends describes constraints that no longer exist, so I replace it with one about measuring order and the weight. The header says that the title argument is matched against sort-order keys. That is still true, but it should name the function where it happens and say that the argument itself is not drawn, since `way.title` beside a separate `title` is easy to misread.

A test should pin the date rule first: both last-change keys give `changeTimestamp`, while null and an unrelated string give `createdDate`, with different values in the two fields so that a mix-up shows. For the layout, a Compose test can render a very long title with an icon and assert that the icon stays inside the row, then render a short title and assert that the icon starts at the title's end. A way without an icon should let a long title reach the full width of the block. Callers need no attention, because the signatures of `ListWay` and `UnseenBadge` stay as they are.

@@ -3,7 +3,8 @@
  * subtitle, then an unseen badge and a clickable sync icon. ListWay places these left to right.
  * Titles takes all leftover width, so the badge and sync icon keep their natural size. Every part
  * reads the passed Way2, except the badge, which watches a flag in the database keyed by the way's
- * local id. The title argument is matched against sort-order keys only to pick which timestamp the
+ * local id. The title argument is not drawn, the visible title comes from the way itself.
+ * waySubtitleTimestamp matches the argument against sort-order keys to pick which timestamp the
  * subtitle shows.
  */
 package app.ui.compose
@@ -30,8 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model.Way2
 import app.ui.theme.AppTheme
@@ -94,11 +93,11 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        ConstraintLayout {
-            // The title's end is linked to the icon's start and the icon's start to the title's
-            // end, so the icon follows the text directly. With preferredWrapContent the title can
-            // shrink and ellipsize instead of pushing the icon past the parent's end.
-            val (titleRef, iconRef) = createRefs()
+        Row {
+            // The icon has no weight, so it is measured first and the title gets at most the width
+            // that is left. A long title ellipsizes instead of pushing the icon past the end. With
+            // fill = false a short title keeps its own width and the icon follows the text
+            // directly. Without an icon the title may use the whole line.
             Text(
                 text = way.title,
                 overflow = TextOverflow.Ellipsis,
@@ -106,12 +105,8 @@
                 style = MaterialTheme.typography.listItemTitle,
                 color = AppTheme.colors.onSurface,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .defaultMinSize(minHeight = 23.dp)
-                    .constrainAs(titleRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(iconRef.start)
-                        width = Dimension.preferredWrapContent
-                    }
             )
             val iconRes = TrackUtils.getWayIcon(way)
             // Only a positive id from getWayIcon is drawn; zero or below means the way shows no
@@ -120,39 +115,51 @@
                 Image(
                     painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(iconRef) {
-                            start.linkTo(titleRef.end)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(horizontal = AppTheme.spacing.small)
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.small)
                 )
             }
         }
 
-        // With a last-change sort key as title, rows show when the way last changed, otherwise
-        // (including a null title) the creation time.
-        val timestamp: Long = if (title == Way2.SortOrder.DATE_LAST_CHANGE_DESC.key ||
-            title == Way2.SortOrder.DATE_LAST_CHANGE_ASC.key
-        ) {
-            way.changeTimestamp
-        } else {
-            way.createdDate
-        }
-        // Timestamps are stored in seconds
-        val date = Date(timestamp * 1000)
+        WaySubtitle(way, title)
+    }
+}
 
-        // The chosen timestamp is converted from seconds to milliseconds before formatting, so
-        // 1,700 seconds becomes Date(1,700,000). Length and date are then joined into one subtitle
-        // by the context's UnitFormatter.
-        Text(
-            text = UnitFormatter.getInstance(LocalContext.current).formatDistanceWithDate(way.length, date),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.listItemSubtitle,
-            color = AppTheme.colors.onSurfaceVariant
-        )
-    }
+/**
+ * Draws the distance-and-date line below the title of a way. [title] only decides which date is
+ * shown, see [waySubtitleTimestamp].
+ */
+@Composable
+private fun WaySubtitle(
+    way: Way2,
+    title: String?
+) {
+    // Timestamps are stored in seconds while Date expects milliseconds, so 1,700 seconds becomes
+    // Date(1,700,000).
+    val date = Date(waySubtitleTimestamp(way, title) * 1000)
+
+    // Length and date are joined into one subtitle by the context's UnitFormatter.
+    Text(
+        text = UnitFormatter.getInstance(LocalContext.current).formatDistanceWithDate(way.length, date),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.listItemSubtitle,
+        color = AppTheme.colors.onSurfaceVariant
+    )
+}
+
+/**
+ * Picks the timestamp, in seconds, that the subtitle of a row shows. [title] is the title argument
+ * of [ListWay], not the title of the way. If it is the key of one of the two last-change sort
+ * orders, the result is when the way last changed, otherwise (including a null title) when it was
+ * created.
+ */
+internal fun waySubtitleTimestamp(
+    way: Way2,
+    title: String?
+): Long = when (title) {
+    Way2.SortOrder.DATE_LAST_CHANGE_DESC.key,
+    Way2.SortOrder.DATE_LAST_CHANGE_ASC.key -> way.changeTimestamp
+    else -> way.createdDate
 }
 
 @Composable
